Callers that already show their own introduction for personal face authorization still have to send the user through this intermediate screen and make them press start. Callers should be able to ask for the capture step to open right away. The close chain must keep working, and callers that ask for nothing should see no change.

Today `initParams` only sets up the title bar and, when `isWho` is present, copies the caller tag, `houseBean` and `faceId` from the intent. The only way forward is the start button. That button builds an intent tagged `FaceTransitAty`, puts in the bean and the faceId, and calls `startToActivity(PersonFaceSecondAty.class, intent)`. Any caller that wants to go straight to capture has no choice: the user always sees this page and must tap start.

I considered having such callers skip this activity and launch `PersonFaceSecondAty` themselves. That would break the close chain. `onEvent` listens for the `PersonFaceSecondAty` tag and reposts its own `FaceTransitAty` tag so earlier pages, probably including `PersonFaceFirstAty`, can also close. Those pages probably wait for this tag, not the second page's. The safer option is to keep this page in the stack and let it launch the next step by itself. I will read an optional boolean `autoStart` from the intent, defaulting to false. I will also move the start-button body into one method so both paths send exactly the same extras.

The automatic start runs after the `isWho` block, so `houseBean` and `faceId` already hold whatever the caller sent, or their defaults of null and "". The page itself stays open under the capture page. When the second page posts its close event, the relay and `finish()` still run. If the user backs out of capture instead, they land back here and can tap start again, the same as today. Callers that do not send `autoStart` behave exactly as before: `PersonFaceFirstAty` passes nothing new, so its flow is unchanged. A test should check that the two paths send identical extras, and that the close relay still fires when the page was auto-started.

Two examples. First, an intent with `isWho`, a bean, `faceId` "12" and no `autoStart`. Today and afterwards, the page shows and waits for the tap, then forwards the bean and "12". Second, the same intent plus `autoStart` true. Today that extra is ignored and the page waits. With the change, `PersonFaceSecondAty` opens at once with the bean, "12" and `isWho` "FaceTransitAty".

@@ -60,6 +60,11 @@
             houseBean = (MyFamilyParent.DataBean.ListBean) getIntent.getSerializableExtra("value");
             faceId = getIntent.getStringExtra("faceId");
         }
+        // Callers that already showed their own introduction can pass "autoStart" to go straight
+        // to the capture page; this page stays underneath so it can still relay the close event.
+        if(getIntent.getBooleanExtra("autoStart", false)){
+            startFaceSecond();
+        }
 
     }
 
@@ -71,15 +76,22 @@
                 break;
             case R.id.start_STV:
                 //开始
-                Intent intent = new Intent();
-                intent.putExtra("isWho", "FaceTransitAty");
-                intent.putExtra("value",houseBean);
-                intent.putExtra("faceId",faceId);
-                startToActivity(PersonFaceSecondAty.class,intent);
+                startFaceSecond();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens PersonFaceSecondAty with the house bean and faceId, tagging this page as the caller.
+     */
+    private void startFaceSecond() {
+        Intent intent = new Intent();
+        intent.putExtra("isWho", "FaceTransitAty");
+        intent.putExtra("value",houseBean);
+        intent.putExtra("faceId",faceId);
+        startToActivity(PersonFaceSecondAty.class,intent);
     }
 
     @Override
